A storage host listing holds one "(total)" element plus further elements, and those elements can carry a resource block for a single project. Today only the total's resource figures and the registration data survive parsing. The project-level volume and snapshot figures of every other element are silently dropped, so callers cannot tell which project uses how much of a host. Keep those figures per project name and let callers list the projects and look one up. Also show them in the debug dump. All existing fields and the checks on them must behave exactly as now.

The constructor walks the "host" array and sends each object element down one of two paths. If isTotalProjectResource says the element's resource project is exactly "(total)", resource() copies the capacity and count figures into the public string fields. Otherwise registration() runs, and it reads nothing but the "registration" block. A non-total element can still have a "resource" object with its own project, host, volume_count, total_volume_gb, snapshot_count and total_snapshot_gb. Those values are never looked at. The class header even says every other element goes to registration(), so no data structure exists where they could land.

That is the gap. A caller that wants to know which tenant holds the volumes on a host gets only the aggregate. The resource() path cannot simply run for these elements too. It writes into the same scalar fields as the total, so any later per-project element would overwrite the host-wide volume_count and total_volume_gb. Callers depend on those fields: the connector test reads volume_count "1", total_volume_gb "10", snapshot_count "1" and free_capacity_gb "980" straight off the parsed host. Those figures must keep coming from the "(total)" element and nothing else.

So the per-project figures need their own home, and it has to hold any number of projects. I am adding a small public static nested class, ProjectResource. It has a final project name and public string fields host, volume_count, total_volume_gb, snapshot_count and total_snapshot_gb, all starting at "". That matches how the outer class exposes its data. The storage host keeps a private LinkedHashMap from project name to ProjectResource, so iteration follows the order the elements arrived in. Three public accessors expose it: getProjectNames returns an unmodifiable view of the keys, getProjectResource returns the entry or null, and getProjectCount returns the size. I keep the map private instead of making it another public field, so callers cannot put half-filled entries into it.

I am leaving free_capacity_gb, available_capacity_gb and total_capacity_gb out of the per-project class. Those are host-wide capacity figures that only make sense on the total. A project entry has no capacity of its own, only what its volumes and snapshots take. The host field is copied because the resource block names the back end it refers to, and a caller listing projects will want it next to the counts.

The non-total branch of the loop keeps calling registration() as before, and then also calls a new private method, projectResource(). I am not changing the branch condition or the order of the calls, so the registration fields get exactly the values they get today. projectResource() takes the "resource" object, checks it with instanceof the way resource() does, and reads "project". If the key is missing, it logs at DEBUG with the same message style as the constructor and returns. If the value is null or empty, it returns without storing anything, because an entry with no usable key would be meaningless. In the normal case it looks up an existing entry for that name or creates and inserts one. Then it copies each of the five keys only when the resource block contains it.

That last point decides what happens to duplicates. If two elements name the same project, the later one overwrites only the keys it carries, and the earlier values stay for the rest. This is the same "last element that has the key wins" rule the class already documents for registration and for several "(total)" elements. I would rather follow that rule than start a fresh entry each time, which would make the second element wipe out figures it never mentioned.

Take an example listing with two elements. The first has resource {project "(total)", volume_count "1", total_volume_gb "10", snapshot_count "1", free_capacity_gb "980"}. The second has resource {project "demo", host "v7000", volume_count "1", total_volume_gb "10"} and registration {volume_pool_name "pool0"}. Today the result is volume_count "1", total_volume_gb "10", snapshot_count "1", free_capacity_gb "980", project "(total)" and volume_pool_name "pool0", and the demo figures are lost. With the new lines every one of those fields has the same value. In addition, getProjectNames contains only "demo", and getProjectResource("demo") has host "v7000", volume_count "1" and total_volume_gb "10", with snapshot_count and total_snapshot_gb left at "".

Now add a third element, resource {project "demo", volume_count "2"} with no registration block. registration() leaves everything as it was, because the block is missing. The demo entry ends with volume_count "2" from the third element and total_volume_gb "10" still from the second. The project count stays at one.

Some edge cases need a close look. The empty-map return and the missing-"host" return happen before any element is read. The map is a field initialiser, though, so it exists and is empty in both cases, and the no-argument constructor gets it too. getProjectNames therefore never returns null. An element whose "resource" is not a JSON object still throws ClassCastException inside isTotalProjectResource before projectResource() could run, and that is unchanged. The same goes for a non-string project value, because the existing check casts it first. The cast in projectResource() never sees a value the existing check has not already accepted. A non-total element that has only a registration block adds no entry. Special project names such as "(Total)", which the exact comparison treats as non-total, are stored under that literal name. That is consistent with the existing documentation, which says they count as non-total elements.

toString gets a "Projects:" section after the registration section, with one line per entry taken from the nested class's own toString. I print that section only when the map is non-empty. For a host without per-project elements the dump stays character for character what it is now. mandatoryPropertiesAreValid and optionalPropertiesAreValid keep reading only internalId and the two capacity fields. I leave them alone, because per-project data is optional and should not make a host invalid.

The class header comment needs to change. It currently says the other elements go only to registration() and that toString has exactly two sections. I am rewriting it to describe the per-project map, the merge rule and the optional third section. I am also adding a line at the call site explaining the second call. The comments on resource(), registration() and the validity checks stay true as they are.

A new import set is needed: Collections, LinkedHashMap and Set from java.util, next to the existing HashMap. Nothing outside the standard library and the logging call the file already uses is involved. No existing name changes, and the parser's createStorageHost still calls the same constructor with the same map.

A test should feed the parser the three-element listing above. It should assert that the existing host-wide fields keep their values and that getProjectNames contains only "demo". It should check the demo entry's volume_count "2", total_volume_gb "10" and host "v7000". It should confirm that getProjectResource returns null for "(total)", since the total never enters the map. A second case with only a "(total)" element should show a project count of zero and a dump without the "Projects:" heading.

@@ -6,6 +6,12 @@
  * which start as "" and are overwritten by later elements. The two package-level validity checks
  * then read those fields, and toString dumps them in a resource section and a registration
  * section.
+ *
+ * Non-total elements are additionally passed to projectResource(), which keeps the volume and
+ * snapshot figures of their resource block per project name, in arrival order. Several elements
+ * naming the same project are merged, the last one winning per key. Callers read these through
+ * getProjectNames(), getProjectResource() and getProjectCount(); toString adds a project section
+ * only when at least one project was recorded.
  */
 package com.sap.tc.vcm.infrastructure.adapter.ibm.openstack.model.json;
 
@@ -16,7 +22,10 @@
 import com.sap.tc.vcm.infrastructure.adapter.ibm.connection.impl.json.IBM_JSONArray;
 import com.sap.tc.vcm.infrastructure.adapter.ibm.connection.impl.json.IBM_JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Set;
 
 public class IBMPVC_StorageHost {
 
@@ -43,6 +52,9 @@
 	public String host_name = "";
 	public String host_type = "";
 	public String volume_pool_name = "";
+
+	// Figures of the non-total resource entries, keyed by project name in the order they arrive.
+	private final LinkedHashMap<String, ProjectResource> projectResources = new LinkedHashMap<String, ProjectResource>();
 
 	public IBMPVC_StorageHost(HashMap<String, Object> jsonProperties) {
 
@@ -67,6 +79,9 @@
 							// Each non-total element overwrites only the registration keys it
 							// contains, so for every key the last element that has it wins.
 							registration(jsonProperties);
+							// The same element may carry the resource figures of a single project;
+							// they are kept per project name and never touch the total fields.
+							projectResource(jsonProperties);
 						}
 						else {
 							// Capacity figures come only from "(total)" elements; when there are
@@ -151,6 +166,56 @@
 	}
 
 	/**
+	 * Records the resource figures of a non-total element under its project name. An element
+	 * without a resource object, without a project or with an empty project adds nothing. A
+	 * later element for an already known project overwrites only the keys it contains.
+	 */
+	private void projectResource(HashMap<String, Object> jsonProperties) {
+		if(jsonProperties.containsKey("resource")) {				
+			Object resourceObject = jsonProperties.get("resource");
+			if(resourceObject instanceof IBM_JSONObject) {
+				HashMap<String, Object> resourceJsonProperties  = ((IBM_JSONObject)resourceObject).getJSONProperties();
+
+				if(resourceJsonProperties.containsKey("project") == false) {
+					loc.logT(Severity.DEBUG, subLoc, "JSON file from OpenStack URI '.../v1/\u200b{tenant_id}\u200b/os-hosts' contains a resource without project.");
+					return;
+				}
+
+				String projectName = (String)resourceJsonProperties.get("project");
+				if(projectName == null || projectName.isEmpty()) {
+					return;
+				}
+
+				ProjectResource projectResource = projectResources.get(projectName);
+				if(projectResource == null) {
+					projectResource = new ProjectResource(projectName);
+					projectResources.put(projectName, projectResource);
+				}
+
+				if(resourceJsonProperties.containsKey("host")) {				
+					projectResource.host = (String)resourceJsonProperties.get("host");				
+				}
+
+				if(resourceJsonProperties.containsKey("snapshot_count")) {				
+					projectResource.snapshot_count = (String)resourceJsonProperties.get("snapshot_count");				
+				}
+
+				if(resourceJsonProperties.containsKey("total_snapshot_gb")) {				
+					projectResource.total_snapshot_gb = (String)resourceJsonProperties.get("total_snapshot_gb");				
+				}
+
+				if(resourceJsonProperties.containsKey("total_volume_gb")) {				
+					projectResource.total_volume_gb = (String)resourceJsonProperties.get("total_volume_gb");				
+				}
+
+				if(resourceJsonProperties.containsKey("volume_count")) {				
+					projectResource.volume_count = (String)resourceJsonProperties.get("volume_count");				
+				}
+			}
+		}
+	}
+
+	/**
 	 * Because this runs only for "(total)" elements, project ends up as "(total)" whenever it is
 	 * set.
 	 */
@@ -202,6 +267,29 @@
 	}
 
 
+	/**
+	 * Names of all projects recorded from non-total elements, in arrival order. Never null; empty
+	 * when the listing had no per-project resource entries.
+	 */
+	public Set<String> getProjectNames() {
+		return Collections.unmodifiableSet(projectResources.keySet());
+	}
+
+	/**
+	 * Figures recorded for the given project, or null when no element named it. The "(total)"
+	 * entry is never recorded here; its figures are in the public fields of this class.
+	 */
+	public ProjectResource getProjectResource(String projectName) {
+		return projectResources.get(projectName);
+	}
+
+	/**
+	 * Number of distinct projects recorded from non-total elements.
+	 */
+	public int getProjectCount() {
+		return projectResources.size();
+	}
+
 	@Override
 	public String toString() {
 
@@ -245,6 +333,16 @@
 		builder.append("volume_pool_name = " + volume_pool_name);
 		builder.append("\n");
 		
+		// The project section appears only when per-project figures were recorded, so the dump of a
+		// host without them stays as before.
+		if(projectResources.isEmpty() == false) {
+			builder.append("\nProjects:\n");
+			for(ProjectResource projectResource : projectResources.values()) {
+				builder.append(projectResource.toString());
+				builder.append("\n");
+			}
+		}
+		
 		return builder.toString();
 
 	}
@@ -278,4 +376,35 @@
 		return isValid;
 	}
 
+	/**
+	 * Volume and snapshot figures of one project on this storage host. All figures start as ""
+	 * and keep that value when no element for the project contained them.
+	 */
+	public static class ProjectResource {
+
+		public final String project;
+		public String host = "";
+		public String snapshot_count = "";
+		public String total_snapshot_gb = "";
+		public String total_volume_gb = "";
+		public String volume_count = "";
+
+		ProjectResource(String project) {
+			this.project = project;
+		}
+
+		@Override
+		public String toString() {
+
+			StringBuilder builder = new StringBuilder();
+			builder.append("project = " + project);
+			builder.append(", host = " + host);
+			builder.append(", volume_count = " + volume_count);
+			builder.append(", total_volume_gb = " + total_volume_gb);
+			builder.append(", snapshot_count = " + snapshot_count);
+			builder.append(", total_snapshot_gb = " + total_snapshot_gb);
+			return builder.toString();
+		}
+	}
+
 }
